The discounted recharge screen works out what the user will pay, rounding the discounted amount up to a whole cent. Yet when the user confirms, it hands back only a result code for the payment mode. The activity that goes on to pay never learns the figure shown here and has to work it out again or rely on shared static state. This screen should return the order it displayed with its result: face value, amount to pay, discount and number. Payment can then charge exactly what the user confirmed. Unknown payment modes should still finish without a result.

Today the pay button turns RechargeActivity.pay_mode_tag into one of three bare result codes: 36 for "WXPay", 37 for "Alipay" and 44 for "QQPay". It then calls finish(). setResult is called without a data intent, so whatever receives the result gets only the code. Everything payDiscount works out stays in private fields of a screen that is about to be destroyed. That covers amountCent, the rounded discountAmount in cents and the whole-number discountInt.

That is the gap. The screen tells the user "pay this much", and the confirmed number goes nowhere. The receiving activity, probably RechargeActivity, since it is the one that starts this screen, has to repeat the arithmetic from its own copy of the amount and discount. Both copies must agree on the round-up step, and nothing here enforces that. discountInt is worse: it is computed and only logged, so nothing downstream ever sees it. The number is read from RechargeActivity.phoneNumber at bind time. A later read of that static field by the payer could in principle differ from what the user saw.

The fix is to put the order into the result. I want the face value in cents, exactly the "amount" string that came in. I want the amount to pay in cents as a string, matching how the amount travels into this screen. I also want the raw discount string as received, the whole-number percentage and the number that was displayed. All of them go into an Intent passed to setResult together with the existing result code. The receiver can then use the values as they are, without recomputing anything.

The extras need stable, public key names, because the receiving side has to read them by name. I am adding public string constants for the keys. The face value keeps the key "amount" and the discount keeps "discount", the same names this screen already reads from its own launch intent, so a caller does not have to learn two vocabularies for one order. The new values get "pay_amount", "discount_percent" and "phoneNumber". I am also naming the three result codes as public constants with the same values, 36, 37 and 44. RechargeActivity and the test can then refer to them instead of magic numbers, though the numbers themselves do not change.

I considered extending the if/else chain in onClick with an intent built inline in each branch. That would triple the putExtra calls. I would rather split the work into two steps. A small mapping method turns the tag into a result code, or into a private "no result" marker for unknown tags. A builder method assembles the data intent once. onClick then reads as "map, and if known, set the result with data; always finish". The marker value is never passed to setResult, so its numeric value does not leak to the caller.

The unknown-tag behaviour has to stay exactly as it is. Any tag other than the three known ones finishes with no result set, which leaves the default cancelled result. I keep that by skipping setResult entirely when the mapping returns the marker, rather than setting a cancelled result explicitly. The comment in onClick already describes this. I am updating it to mention that the known modes now carry the order details too, and the file's header comment gets the same correction.

I am deliberately not including the payment mode tag as an extra. The result code already encodes it. The code only compares pay_mode_tag with equals against string literals, which does not prove what type the field is, so choosing a putExtra overload for it would be guesswork. The number is different: it already goes through TextView.setText here, so it is a CharSequence, probably a String, and the CharSequence overload of putExtra accepts it either way.

For the raw discount, payDiscount currently parses getIntent().getStringExtra("discount") inline inside the try. I am hoisting that read into a field just before the try so the builder can return the original string. Parsing still happens inside the try with the same two catch blocks. A missing extra still makes Double.parseDouble throw a NullPointerException, which is caught, and the comment about it stays true. In that case the raw field becomes null and putExtra stores a null string, which is what the caller originally passed. The same holds for amountCent, which already comes straight from getStringExtra and may be null.

Nothing about the displayed values changes. bindViewData still calls payDiscount before setting the texts. The ceil and DecimalFormat steps are untouched. The result intent reads the same fields after onCreate has run, because the button can only be clicked once the screen is bound. So the returned pay_amount is by construction the same integer the screen formatted with Util.changeCent2Yuan.

As an example, take amount "10000", discount "0.95" and the "WXPay" tag. Today the screen shows a face value and a pay amount derived from Math.ceil of Util.intMultiplyDouble("10000", 0.95), presumably 9500 cents. A click then returns result code 36 with no data, and discountInt, which is 94 here, only reaches the log. Afterwards the click returns 36 with "amount" = "10000", "pay_amount" = "9500" (whatever discountAmount came out as), "discount" = "0.95", "discount_percent" = 94 and the number. With a tag like "UnionPay", both before and after, no setResult call happens and the activity just finishes.

With a missing discount extra, discount stays 0 and discountInt is 0. The pay amount is then presumably Math.ceil of 0, so "0", and the result carries "discount" as null. I am not changing how a missing or bad discount is priced. That is existing behaviour of this screen's pricing and outside this feature. The point here is only that whatever the screen computed is what the caller receives.

A Robolectric test should pin down three things. After clicking the pay button with a known tag, the shadow activity's result code is the matching constant and the result intent's "pay_amount" equals the text shown in privilegerecharge_pay_money converted back to cents. "amount" should equal the launch extra unchanged. With an unrecognised tag, no result intent should be set. The existing test that only builds the activity keeps working, because construction and binding are untouched.

@@ -2,10 +2,12 @@
  * Shows a discounted wallet recharge summary: the number from RechargeActivity's static field, the
  * face value from the "amount" extra in cents, and the amount to pay after the "discount" extra is
  * applied, rounded up to a whole cent. The pay button maps RechargeActivity's payment-mode tag to
- * a result code and finishes, leaving payment to the activity that receives the result.
+ * a result code and finishes with the face value, the amount to pay, the discount and the number
+ * in the result intent, leaving payment to the activity that receives the result.
  */
 package com.ralreno.tianyinclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,27 @@
 
 public class PrivilegeRechargeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PrivilegeRechargeActivity.class.getSimpleName();
+
+    /**
+     * Result codes handed back to the caller, one per payment mode.
+     */
+    public static final int RESULT_WXPAY = 36;
+    public static final int RESULT_ALIPAY = 37;
+    public static final int RESULT_QQPAY = 44;
+    /**
+     * Marks an unknown payment mode; never passed to setResult.
+     */
+    private static final int NO_PAY_RESULT = -1;
+
+    /**
+     * Extras carried by the result intent so the caller pays exactly what this screen shows.
+     */
+    public static final String EXTRA_AMOUNT = "amount";// 充值面值，单位：分
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";// 实际支付金额，单位：分
+    public static final String EXTRA_DISCOUNT = "discount";// 原始优惠折扣
+    public static final String EXTRA_DISCOUNT_PERCENT = "discount_percent";// 优惠折扣百分比
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";// 充值号码
+
     private TextView privilegerecharge_phoneNumber;// 充值号码
     private TextView privilegerecharge_money;// 充值面值
     private TextView privilegerecharge_pay_money;// 实际支付
@@ -38,6 +61,7 @@
     private int discountAmount;// 实际支付金额，与充值面值、扣率有关
     private String amountYuan = "";// 界面显示的优惠充值金额，单位：元
     private String amountCent = "";// 传递的优惠充值金额 ，单位：分
+    private String discountRaw = "";// 传递的原始优惠折扣
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +98,47 @@
         switch (v.getId()) {
             case R.id.privilegerecharge_btn_pay:// 提交支付
 
-                // Each of the three known tags gives its own result code (36, 37 or 44); any other
-                // tag finishes with no result set.
-                if ("WXPay".equals(RechargeActivity.pay_mode_tag)) {
-                    setResult(36);
-                } else if ("Alipay".equals(RechargeActivity.pay_mode_tag)) {
-                    setResult(37);
-                } else if ("QQPay".equals(RechargeActivity.pay_mode_tag)) {
-                    setResult(44);
+                // Each of the three known tags gives its own result code (36, 37 or 44) together
+                // with the order details; any other tag finishes with no result set.
+                int resultCode = getPayResultCode(RechargeActivity.pay_mode_tag);
+                if (resultCode != NO_PAY_RESULT) {
+                    setResult(resultCode, buildPayResult());
                 }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps RechargeActivity's payment-mode tag to the result code the caller expects.
+     *
+     * @return the result code, or NO_PAY_RESULT for an unknown tag
+     */
+    private int getPayResultCode(Object payModeTag) {
+        if ("WXPay".equals(payModeTag)) {
+            return RESULT_WXPAY;
+        } else if ("Alipay".equals(payModeTag)) {
+            return RESULT_ALIPAY;
+        } else if ("QQPay".equals(payModeTag)) {
+            return RESULT_QQPAY;
+        }
+        return NO_PAY_RESULT;
+    }
+
+    /**
+     * 组装返回给充值页面的订单信息
+     */
+    private Intent buildPayResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, amountCent);
+        data.putExtra(EXTRA_PAY_AMOUNT, discountAmount + "");
+        data.putExtra(EXTRA_DISCOUNT, discountRaw);
+        data.putExtra(EXTRA_DISCOUNT_PERCENT, discountInt);
+        data.putExtra(EXTRA_PHONE_NUMBER, RechargeActivity.phoneNumber);
+        LogUtil.i(TAG, "返回支付信息 pay_amount = " + discountAmount);
+        return data;
     }
 
     /**
@@ -104,8 +155,9 @@
         double discount = 0d;
         // A missing extra throws NullPointerException and a malformed one NumberFormatException;
         // both are caught, leaving discount at 0 so the amount to pay is 0.
+        discountRaw = getIntent().getStringExtra("discount");
         try {
-             discount = Double.parseDouble(getIntent().getStringExtra("discount"));
+             discount = Double.parseDouble(discountRaw);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Exception e) {
